A video controller can end up silently disconnected from the adapter it is supposed to drive. If one controller is handed from one adapter to another, for example when a new player replaces an old one, the old adapter still holds it. When the old adapter is later released, after completing and going invisible or on destroy, it unbinds the controller from the new adapter. Pause, resume, seek and camera-switch calls then do nothing. Swapping in a new controller also leaves the old one still driving the adapter. Each controller should drive exactly one adapter, and releasing one adapter must never cut off another.

Today the binding between adapter and controller is one pointer in each direction. `setVideoController` stores the controller in `mVideoController` and calls `setAdapter(this)` on it, which overwrites the controller's private `adapter` field. `releaseAdapter` calls `mVideoController.onDestroy()` whenever the field is non-null, and that clears the controller's `adapter`. Nothing checks whether the two pointers still agree. So each side can keep a reference the other side has already moved away from.

The first failure comes from moving a controller. Take adapter A with controller C, and then B.setVideoController(C). C now points at B, but A's `mVideoController` still holds C. Later A completes and becomes totally invisible, so `onBecomesTotallyInvisible` calls `releaseAdapter`. It calls C.onDestroy(), and C's `adapter` becomes null. From then on C.controlVideoPause() and the other forwarding methods hit their null check and do nothing, so B never hears about them. The same thing happens through `onDestroy`, which also calls `releaseAdapter`. Nothing is logged, and the controls simply stop working.

The second failure comes from swapping controllers. A.setVideoController(C) followed by A.setVideoController(D) leaves C still pointing at A. A caller that still holds C can go on pausing, stopping or seeking A, even though A's own field now says D is in charge. The doc on `releaseAdapter` promises that controller calls stop reaching a released adapter. For a replaced controller there is no point at which that happens.

The rule I want is that a controller drives one adapter at a time, and only the adapter it currently drives may detach it. I can enforce this on three sides. First, `setVideoController` detaches the previous controller, but only if it differs from the new one and still points at this adapter. Second, `releaseAdapter` calls `onDestroy` only when `mVideoController.adapter == this`. In both cases it still drops its own reference. Third, the controller's `setAdapter`, when rebinding to a different adapter, clears that previous adapter's `mVideoController` if it still refers to this controller. That way the old adapter forgets a controller it no longer owns. Because `DVDVideoController` is nested inside the adapter class, each side can read the other's private or protected field directly. The fix needs no new public method and changes no signature that the streaming, preview or player subclasses rely on.

I considered a simpler route: only guard `onDestroy` inside the controller by passing it the adapter that wants to detach. But `onDestroy` is a protected no-argument hook that a controller subclass may override, and changing its signature would break such an override. Keeping the ownership check in the callers, and still invoking the unchanged `onDestroy` when it is correct to, preserves the hook. I also considered leaving the old adapter's stale reference in place and relying only on the guard in `releaseAdapter`. That fixes the cut-off, but the old adapter would keep pretending to own C. Clearing it in `setAdapter` makes the state honest.

The edge cases behave as follows. Rebinding the same controller to the same adapter is a no-op both before and after the change: `setVideoController` skips the detach because `previous == controller`, and `setAdapter` skips the transfer because `previous == adapter`. A null controller still fails on `mVideoController.setAdapter(this)` as the doc says. The one difference is that a previously owned controller is detached first, which matches the intent of replacing it. After `releaseAdapter`, `mVideoController` is null just as today, so subclasses that override `releaseAdapter` and call super see the same end state. Subclasses that call `super.onControlVideoPause()` and similar hooks are untouched.

Here are two examples with concrete values. First, A.setVideoController(C), then B.setVideoController(C), then A.releaseAdapter(), then C.controlVideoPause(). Today C.adapter is null at the end, so B's `onControlVideoPause` never runs. With the change, binding B sets A.mVideoController to null, so A's release finds nothing to detach. C.adapter stays B, and B's hook runs. Second, A.setVideoController(C), then A.setVideoController(D), then C.controlVideoStop(). Today A's `onControlVideoStop` runs. With the change, C.adapter is null after the swap and the call does nothing, while D.controlVideoStop() still reaches A.

The class header comment says that `releaseAdapter` detaches the controller. It needs to say that it does so only while the controller still drives this adapter, and that a controller drives one adapter at a time. I also extend the javadoc on `setVideoController`, on `releaseAdapter` and on `setAdapter` so the ownership rule is written where each side enforces it. The existing sentence that controller calls no longer reach a released adapter stays true, because an adapter whose controller has moved on was already unreachable from it.

A test should pin down the move scenario: after A releases, C still forwards to B. It should also pin down the swap scenario: the replaced controller no longer forwards to A. A third check is that rebinding the same controller keeps it working. A last check is that after `releaseAdapter` on the owning adapter, the controller forwards nowhere, just as it does today.

@@ -2,9 +2,10 @@
  * Base class for video adapters. It keeps the video parameters, pause and camera flags, and a
  * DVDVideoController that forwards pause, resume, stop, restart, seek and camera-switch calls to
  * overridable hooks; by default these only log. In debug builds prepare creates a TextView whose
- * text setDebugLog updates, throttled through a Handler. releaseAdapter detaches the controller
- * and drops the video view. It runs on destroy, or when the adapter becomes totally invisible
- * after completing.
+ * text setDebugLog updates, throttled through a Handler. A controller drives one adapter at a
+ * time: binding it to another adapter, or binding another controller here, unlinks the old pair.
+ * releaseAdapter detaches the controller only while it still drives this adapter, and drops the
+ * video view. It runs on destroy, or when the adapter becomes totally invisible after completing.
  */
 package com.pririfen.seller.video.adapter.base;
 
@@ -53,9 +54,15 @@
 
     /**
      * Links both ways, so the controller's calls reach this adapter's hooks; a null controller
-     * fails on setAdapter.
+     * fails on setAdapter. A different controller previously set here is detached first, so its
+     * calls stop reaching these hooks. If the new controller drove another adapter, that adapter
+     * forgets it and can no longer detach it.
      */
     public void setVideoController(DVDVideoController controller) {
+        DVDVideoController previous = mVideoController;
+        if (previous != null && previous != controller && previous.adapter == this) {
+            previous.onDestroy();
+        }
         this.mVideoController = controller;
         mVideoController.setAdapter(this);
     }
@@ -119,12 +126,15 @@
 
     /**
      * Afterwards controller calls no longer reach this adapter, and setVideoController must be
-     * called again to restore control.
+     * called again to restore control. A controller that has since been bound to another adapter
+     * is left alone, so releasing this adapter does not cut that adapter off.
      */
     public void releaseAdapter() {
 
         if (mVideoController != null) {
-            mVideoController.onDestroy();
+            if (mVideoController.adapter == this) {
+                mVideoController.onDestroy();
+            }
             mVideoController = null;
         }
 
@@ -191,9 +201,14 @@
 
         /**
          * Protected, so binding happens through setVideoController rather than from arbitrary
-         * callers.
+         * callers. Rebinding to another adapter makes the previous adapter drop its reference, so
+         * only the current adapter can later detach this controller.
          */
         protected void setAdapter(DVDZBVideoV6Adapter adapter) {
+            DVDZBVideoV6Adapter previous = this.adapter;
+            if (previous != null && previous != adapter && previous.mVideoController == this) {
+                previous.mVideoController = null;
+            }
             this.adapter = adapter;
         }
 
